The six methods that log HTTP/2 frames (DATA, GO_AWAY, PING, WINDOW_UPDATE, RST_STREAM and SETTINGS) each repeat the same level check, direction label and logger call. The shared line format is therefore spelled out six times, and a change to it, or a forgotten check, can easily make one frame type differ from the rest. Please bring the common part together so that each method states only what is specific to its frame. The log text, the level check before any message is built, the source method recorded by the logger, and all public signatures must stay as they are.

The frame loggers class__2, const__3, final__3, import__3, super__3 and throw__3 all have the same skeleton. Each one calls catch__3, builds a string that starts with FrameDirection.label(direction), and then casts throw__3 to Logger and while__3 to Level in order to write it. Only the middle of the message differs from one method to the next.

The repetition matters because two rules depend on it. The first is the line format: the label, a space, the frame type, a colon, a space and then the details. The second is that nothing is built when the level is disabled, which the comment on catch__3 describes as the duty of each frame logger. At present both rules hold only because six separate bodies follow them, and a seventh logger would have to copy them correctly again.

I want one private function, logFrame, to own both rules. It takes the direction, the frame type as a string, and a lambda that returns the details. It calls catch__3 first and does nothing further when the result is false. Otherwise it joins the label, the type and the details, and makes the single log call with the two casts.

The details have to arrive as a lambda and not as a finished String. With a String parameter, the caller would evaluate the hex dump in class__2 and the buffer copy in const__3 before logFrame could look at the level. That would lose what the check is there for, because every DATA frame would pay for a dump even with logging switched off. The lambda keeps that work behind the check, where it is today.

I also make logFrame inline, for two reasons. An inline function needs no lambda object, so a disabled level costs about what it costs now. The other reason is visible in the output: Logger.log(Level, String) receives no source class or method, so java.util.logging infers them from the call stack. With an ordinary helper, every record would name logFrame as its source method. With an inline one, the log call is compiled into class__2, final__3 and the others, so the inferred method stays the same.

An alternative is to keep the check in each method and share only the string building. That would leave six copies of the check and six copies of the casts, which are the parts most easily forgotten. Moving the frame loggers into a class of their own would be a larger cleanup, but other code probably calls these methods on this class, so I leave them where they are.

The order of evaluation deserves a check. The current methods obtain the direction label before they compute the rest of the message, including in const__3, where directionLabel is the first value assigned. In logFrame the label is the leftmost operand of the concatenation and details() is the rightmost, so the label is still computed first. If either computation throws, the same exception comes out first.

Two frames end in the same fragment. DATA and GO_AWAY both finish with a length and the bytes dumped through package__3. I give that fragment a small function, payloadText, which takes the length and the buffer. The length remains a separate argument because DATA reports the length its caller passes in, while GO_AWAY reports debugData.size, and I do not want to assume that the first always equals the size of the buffer.

In const__3 the local variables directionLabel, codeText and size are no longer needed. The present code calls code.toString() on a nullable ErrorCode, which gives the text null for a null reference, and string concatenation with code gives the same text. The copy of debugData into a fresh DataBuffer stays, together with its comment, because package__3 still takes a buffer.

The SETTINGS logger mixes two jobs: it collects the settings that are set, and it assembles the line with a StringBuilder. I move the collecting into presentSettings, which returns the EnumMap, so that throw__3 becomes as short as the other loggers. The loop, the isSet test and the map type do not change, so the entries still print in enum declaration order. The call sits inside the lambda, so the map is still built only when the level is enabled.

As an example, take a PING with payload 7 and a direction whose label is L. Under the present lines, final__3 writes "L PING: ack=false bytes=7". Under the new lines, logFrame joins "L", a space, "PING", a colon and a space, and then "ack=false bytes=7", which gives the same text. With the level disabled, both versions return after catch__3 without asking for the label.

GO_AWAY is the case where a space could most easily go missing. With lastStreamId 5, a null code and debug data of the two bytes 01 and 02, the present code writes the label followed by " GO_AWAY: lastStreamId=5 errorCode=null length=2 bytes=0102". In the new code, payloadText returns "length=2 bytes=0102" without a leading space, so const__3 adds the space itself after the error code. class__2 does the same after endStream, and the two lines come out unchanged.

The public surface stays as it is. The six methods and catch__3 keep their names and parameters, and the three new functions are private. TaskRunnable casts its target to this class, and nothing about that cast is affected. The comment on catch__3 does need new wording, because the check is now made by logFrame and no longer by each frame logger. The remark about the 64-byte limit moves from class__2 to payloadText, where it covers both frames that carry a dump.

A test should attach a handler to the logger and compare the exact message for each of the six frame types, including a null error code for RST_STREAM and GO_AWAY and a Settings object with only some entries set. It should also check that the record's source method name is that of the frame method, since this would reveal it if someone later dropped the inline modifier. A last case should set the logger above the stored level and confirm that no record arrives and that the lambda's work, such as reading the settings, does not happen.

@@ -475,34 +475,46 @@
     }
 
     /**
-     * True only when the logger is enabled at the stored level; each frame logger checks this
-     * first so that messages and hex dumps are built only when they will be written.
+     * True only when the logger is enabled at the stored level; logFrame checks this first so
+     * that messages and hex dumps are built only when they will be written.
      */
     fun catch__3(): Boolean {
         return (throw__3 as Logger).isLoggable(while__3 as Level)
     }
 
+    /**
+     * Writes one frame line, made of the direction label, the frame type and the details, when
+     * the level is enabled; details runs only in that case. The function is inline so that the
+     * logger still infers the calling frame method, not this helper, as the source of the record.
+     */
+    private inline fun logFrame(direction: Int, type: String, details: () -> String) {
+        if (catch__3()) {
+            val message = FrameDirection.label(direction) + " " + type + ": " + details()
+            (throw__3 as Logger).log(while__3 as Level, message)
+        }
+    }
+
+    /**
+     * The length and hex dump that end a DATA or GO_AWAY line; the buffer goes through
+     * package__3, so at most 64 bytes appear in the log line.
+     */
+    private fun payloadText(length: Int, data: DataBuffer): String {
+        return "length=" + length + " bytes=" + package__3(data)
+    }
+
     fun class__2(direction: Int, streamId: Int, data: DataBuffer, length: Int, endStream: Boolean) {
-        if (catch__3()) {
-            // The data buffer goes through package__3, so at most 64 bytes appear in the log line.
-            val message = FrameDirection.label(direction) + " DATA: streamId=" + streamId + " endStream=" + endStream +
-                " length=" + length + " bytes=" + package__3(data)
-            (throw__3 as Logger).log(while__3 as Level, message)
+        logFrame(direction, "DATA") {
+            "streamId=" + streamId + " endStream=" + endStream + " " + payloadText(length, data)
         }
     }
 
     fun const__3(direction: Int, lastStreamId: Int, code: ErrorCode?, debugData: ByteString) {
-        if (catch__3()) {
-            val directionLabel = FrameDirection.label(direction)
-            val codeText = code.toString()
-            val size = debugData.size
+        logFrame(direction, "GO_AWAY") {
             // The debug bytes are copied into a fresh DataBuffer because package__3 takes a buffer
             // rather than a ByteString.
             val payload = DataBuffer()
             payload.write(debugData)
-            val message = directionLabel + " GO_AWAY: lastStreamId=" + lastStreamId + " errorCode=" + codeText +
-                " length=" + size + " bytes=" + package__3(payload)
-            (throw__3 as Logger).log(while__3 as Level, message)
+            "lastStreamId=" + lastStreamId + " errorCode=" + code + " " + payloadText(debugData.size, payload)
         }
     }
 
@@ -577,9 +589,8 @@
     }
 
     fun final__3(direction: Int, payload: Long) {
-        if (catch__3()) {
-            val message = FrameDirection.label(direction) + " PING: ack=false bytes=" + payload
-            (throw__3 as Logger).log(while__3 as Level, message)
+        logFrame(direction, "PING") {
+            "ack=false bytes=" + payload
         }
     }
 
@@ -647,10 +658,8 @@
     }
 
     fun import__3(direction: Int, streamId: Int, windowSizeIncrement: Long) {
-        if (catch__3()) {
-            val message = FrameDirection.label(direction) + " WINDOW_UPDATE: streamId=" + streamId +
-                " windowSizeIncrement=" + windowSizeIncrement
-            (throw__3 as Logger).log(while__3 as Level, message)
+        logFrame(direction, "WINDOW_UPDATE") {
+            "streamId=" + streamId + " windowSizeIncrement=" + windowSizeIncrement
         }
     }
 
@@ -790,9 +799,8 @@
      * Logs an RST_STREAM frame with its error code, which may be null.
      */
     fun super__3(direction: Int, streamId: Int, code: ErrorCode?) {
-        if (catch__3()) {
-            val message = FrameDirection.label(direction) + " RST_STREAM: streamId=" + streamId + " errorCode=" + code
-            (throw__3 as Logger).log(while__3 as Level, message)
+        logFrame(direction, "RST_STREAM") {
+            "streamId=" + streamId + " errorCode=" + code
         }
     }
 
@@ -829,20 +837,22 @@
     }
 
     fun throw__3(direction: Int, settings: Settings) {
-        if (catch__3()) {
-            val builder = StringBuilder().append(FrameDirection.label(direction))
-                .append(" SETTINGS: ack=false settings=")
-            // Only settings whose bit is set are included; EnumMap prints them in enum declaration
-            // order.
-            val map = EnumMap<SettingId, Int>(SettingId::class.java)
-            for (setting in SettingId.values()) {
-                if (settings.isSet(setting.bit)) {
-                    map.put(setting, settings.values[setting.bit])
-                }
-            }
-            val message = builder.append(map.toString()).toString()
-            (throw__3 as Logger).log(while__3 as Level, message)
-        }
+        logFrame(direction, "SETTINGS") {
+            "ack=false settings=" + presentSettings(settings)
+        }
+    }
+
+    /**
+     * Collects only the settings whose bit is set; EnumMap prints them in enum declaration order.
+     */
+    private fun presentSettings(settings: Settings): EnumMap<SettingId, Int> {
+        val map = EnumMap<SettingId, Int>(SettingId::class.java)
+        for (setting in SettingId.values()) {
+            if (settings.isSet(setting.bit)) {
+                map.put(setting, settings.values[setting.bit])
+            }
+        }
+        return map
     }
 
     /**
